The coaching form list shows a score and percentage for each form, but nothing tells the user how the forms add up. Anyone who wants the overall result has to total the rows by hand. Please end the list with an overall row giving the combined score, combined perfect score and percentage, and how many of the listed forms are scored. Forms that are unrated or lack a valid perfect score must not drag the result down. The overall row should not react to taps, an empty list should stay empty, and the existing form rows should look and behave as they do now.

Today the adapter is a one-to-one view of its list: getItemCount returns the size of mFieldCoachingForms, and onBindViewHolder takes the form at the requested position and fills a row from it. Each rated form with a perfect score above zero gets its own score and percentage, and nothing is ever computed across forms. Someone with several such forms sees several separate percentages and has to work out the combined figure alone.

The adapter is a natural home for that figure. It already holds the whole list and already owns the wording and rounding of the percentage. FieldCoachingFormListFragment builds the adapter with its context, its list of forms and itself as the click listener, so a summary kept inside the adapter needs no new argument and leaves that constructor call alone. Computing the total in the fragment would need a separate view and a second copy of the percentage formatting.

I make the summary a second kind of item placed after the last form. Putting it at the end matters, because every form then keeps the position it has in the list, and mFieldCoachingForms.get(position) stays correct without any offset. A header row would shift every index by one for little gain. Slipping a fake FieldCoachingForm into the list is worse still: the adapter keeps the reference it was given, so the fragment's own data would gain an entry that is not a form.

Taps are the main reason for a separate view type. The listener is attached when a holder is created and recovers the form from the row's tag. A summary row has no form to offer, and a listener expecting one would probably fail on a null tag. With its own view type, the summary holder is created without the listener. RecyclerView also recycles holders by type, so a tappable form row is never reused as the summary, nor the reverse. Form rows keep type 0, which is what RecyclerView reports by default.

The layout can stay the same for both kinds. The holder already exposes a title, a perfect score, a score and a performance view, which are exactly the four things a summary has to say. Reusing them avoids a new resource and keeps the numbers aligned with the rows above.

The next choice is what to add up. A form row only shows a score when its rating is above -1, so -1 or less has to be read as unrated and not as a negative score. Adding such a rating would subtract from the total, and counting its perfect score would treat an unfinished form as a zero. A perfect score of zero or less cannot serve as a denominator either. I therefore include a form only when its rating is above -1 and its perfect score is above zero, and I leave excluded forms out of both sums. A rating of 0 is a real score and does count.

Take three forms: 45 of 60, one with rating -1 and perfect score 40, and 10 of 20. At present getItemCount gives 3, the first and last rows read 75.00% and 50.00%, and that is all. With the summary, getItemCount gives 4 and the last row reads "Overall (2 of 3 scored)", "Perfect Score : 80", "Score : 55" and "68.75%". Counting the unrated form's 40 points would have pulled that down to 45.83%. The title's count tells the user that the total is still partial.

I divide the sums instead of averaging the percentages. The average of 75 and 50 is 62.50%, which gives a 20-point form the same weight as a 60-point one and would not agree with the 55 and 80 printed beside it. Dividing the sums keeps the three figures in the row consistent with each other.

The percentage expression currently sits inline in the binding code, so I move it into a small shared method that takes both values as float. An int passed there widens to the same float that the present cast and division use, so form rows keep their text: 45 of 60 is still 0.75 times 100.0, shown as 75.00%. The arithmetic has a quirk, in that 29 of 100 becomes 28.99% because the float lies just under 0.29 and the result is truncated. I leave that alone, since form texts are meant to stay put, and sharing the expression means a list with one scored form shows the same percentage in both rows.

Two boundary cases need a decision. An empty list still reports zero items, so the screen does not show a total of nothing. A list with forms but no usable score does get the summary row, titled for instance "Overall (0 of 3 scored)", with the other three fields blank and no division attempted. Making the row's presence depend on ratings would let the item count change when only a rating changes, which RecyclerView treats as an inconsistency unless the insertion is announced.

That leaves one thing to check in the fragment: how it refreshes the list. A full notifyDataSetChanged rebinds the summary, whereas notifying a single form position would leave the total stale until its row is bound again. Any code that reads getItemCount as the number of forms would now be one too high, so that is worth a look as well.

A test should pin the item count for empty and non-empty lists, the view type at the last form and just after it, and the four texts for the three-form example. It should also cover a list with nothing scored, a form with a perfect score of 0 being left out, and a summary row that carries neither a listener nor a tag.

@@ -1,7 +1,9 @@
 /*
  * Binds each FieldCoachingForm to an inflated row showing its title, perfect score, score and
- * percentage. Every row shares the listener passed in, and bind stores the row's form as its tag
- * so the listener can recover it. The adapter keeps the list reference it was given.
+ * percentage. Every form row shares the listener passed in, and bind stores the row's form as its
+ * tag so the listener can recover it. A non-empty list is followed by one overall row that sums up
+ * the scored forms and has neither listener nor tag. The adapter keeps the list reference it was
+ * given.
  */
 package com.renbedor.android.field_coaching_custom_form;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class FieldCoachingFormListRecyclierViewAdapter extends RecyclerView.Adapter<FieldCoachingFormListRecyclierViewAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_FORM = 0;
+    private static final int VIEW_TYPE_OVERALL = 1;
+
     List<FieldCoachingForm> mFieldCoachingForms;
     Context mContext;
     View.OnClickListener mOnClickListener;
@@ -32,18 +37,31 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The overall row comes after the last form, so form positions match list indexes.
+        return position < mFieldCoachingForms.size() ? VIEW_TYPE_FORM : VIEW_TYPE_OVERALL;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is attached once per created holder. Because the tag is reset on every
-        // bind, a recycled row reports the form it currently shows.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.field_coaching_custom_form, parent, false);
-        linearLayout.setOnClickListener(mOnClickListener);
+        // The listener is attached once per created form row. Because the tag is reset on every
+        // bind, a recycled row reports the form it currently shows. The overall row stands for no
+        // single form, so it gets no listener.
+        if (viewType == VIEW_TYPE_FORM) {
+            linearLayout.setOnClickListener(mOnClickListener);
+        }
         return new ViewHolder(linearLayout);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERALL) {
+            bindOverall(holder);
+            return;
+        }
         FieldCoachingForm fieldCoachingForm = mFieldCoachingForms.get(position);
         String title = fieldCoachingForm.getTitle();
         int customFormRating = fieldCoachingForm.getRating();
@@ -66,10 +84,7 @@
             if (customFormRating > -1) {
                 //set score
                 holder.mScoreTextView.setText("Score : " +fieldCoachingForm.getRating());
-                // Casting to float avoids integer division. For example, rating 45 and max 60 give
-                // 0.75 * 100.0 = 75.0, shown as "75.00%" after truncating to two places.
-                BigDecimal bigDecimal = new BigDecimal(((float) customFormRating / fieldCoachingForm.getMaxRating()) * 100.0);
-                holder.mPerformanceTextView.setText(bigDecimal.setScale(2, RoundingMode.DOWN).toString() + "%");
+                holder.mPerformanceTextView.setText(formatPercentage(customFormRating, fieldCoachingForm.getMaxRating()));
             }
         }
 
@@ -77,8 +92,39 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return mFieldCoachingForms.size();
+        // The list must be non-null, because it is used directly. The overall row adds one item,
+        // except for an empty list, which stays empty.
+        return mFieldCoachingForms.isEmpty() ? 0 : mFieldCoachingForms.size() + 1;
+    }
+
+    /**
+     * Fills the overall row. Unrated forms and forms without a valid perfect score are left out of
+     * both totals, so they do not lower the percentage.
+     */
+    private void bindOverall(ViewHolder holder) {
+        int scoredForms = 0;
+        long totalRating = 0;
+        long totalMaxRating = 0;
+        for (FieldCoachingForm fieldCoachingForm : mFieldCoachingForms) {
+            if (fieldCoachingForm.getRating() > -1 && fieldCoachingForm.getMaxRating() > 0) {
+                scoredForms++;
+                totalRating += fieldCoachingForm.getRating();
+                totalMaxRating += fieldCoachingForm.getMaxRating();
+            }
+        }
+        holder.mTitleTextView.setText("Overall (" + scoredForms + " of " + mFieldCoachingForms.size() + " scored)");
+        // With no scored form there is nothing to total, and no percentage is computed.
+        boolean hasScore = scoredForms > 0;
+        holder.mMaxScoreTextView.setText(hasScore ? "Perfect Score : " + totalMaxRating : "");
+        holder.mScoreTextView.setText(hasScore ? "Score : " + totalRating : "");
+        holder.mPerformanceTextView.setText(hasScore ? formatPercentage(totalRating, totalMaxRating) : "");
+    }
+
+    private String formatPercentage(float rating, float maxRating) {
+        // Taking floats avoids integer division. For example, rating 45 and max 60 give
+        // 0.75 * 100.0 = 75.0, shown as "75.00%" after truncating to two places.
+        BigDecimal bigDecimal = new BigDecimal((rating / maxRating) * 100.0);
+        return bigDecimal.setScale(2, RoundingMode.DOWN).toString() + "%";
     }
 
     /**
